The background save of survey answers says too little when something goes wrong. A call with a null surveyId saves nothing, yet the log reports success. An error line gives only the cause, not the survey, the question or the stage that failed, and logcat gets no stack trace. Skipped answers, ids that cannot be stored and a cached response reused for another survey leave no trace.

Make the log tell these cases apart, so that lost answers can be traced. Messages, including the one for a reloaded response, should carry ids, counts and states, never answer texts or coordinates. Saving and syncing stay as they are.

The coroutine launched by invoke wraps everything in runCatching, so the log is the only way to learn how a call ended. The returned Job completes normally even if the save failed. InitialSurveyHostViewModel holds this interactor, and it cannot tell a failed save from a good one by joining the Job. That makes the accuracy of the log messages more important here than in a class that throws.

The clearest fault is the null surveyId branch. It leaves with return@runCatching, which runCatching treats as a normal result, so onSuccess runs and logs "updateUserResponse() success". Take a call with surveyId null, currentQuestionId "12", nextQuestionId "15" and one answer. Nothing is written, and the present lines still report success. Anyone looking for the missing answer is sent in the wrong direction.

The failure message has the opposite problem: it is honest but nearly empty. If a database call throws an IllegalStateException with the message "closed", the line reads "updateUserResponse() error, cause=java.lang.IllegalStateException: closed". It does not say which survey or question was being saved. It also does not say whether the exception came from the reload, the response row, the answer rows or the sync. The sync case matters most, because by then the local save is already done and no answer is lost on the device.

I want one description of the call that every outcome can share. A string built at the top of invoke holds the survey id, both question ids, the number of answers and the sync flag. It deliberately counts the answers instead of printing them, since SurveyQuestionAnswer carries free text that a respondent typed. Building it costs one short string per call, which is negligible next to the database work.

For the stage, I keep a local variable inside the coroutine and set it just before each piece of work. A separate try block around each step would also work, but it would repeat the error handling four times and blur the order that the existing comment insists on. A field on the class would be wrong, because a second call may be saving under the mutex while the first one syncs, and the two would overwrite each other's value. A small private enum keeps the possible values in one place.

To stop the false success message, the runCatching block now yields a Boolean. The null branch logs a warning and returns false, the normal path ends with true, and onSuccess logs only for true. With the example call above, the log now says "updateUserResponse() skipped because surveyId is null" followed by the call details with questionId=12, nextQuestionId=15 and answers=1. The non-local return still releases the lock, so the control flow of the save itself is the same.

With survey "7" and question "12", the IllegalStateException example thrown while the answers are written now gives "updateUserResponse() error, step=SaveAnswers, surveyId=7, questionId=12" and so on, ending in the same cause text. I also hand the throwable to log, where Log.w and Log.e currently receive a literal null. The parameter defaults to null, so the other log calls need no argument for it. The stdout fallback prints the stack trace as well, because otherwise it would be lost exactly where the Android logger is unavailable.

I considered calling recordException on Crashlytics for failures. That would create a separate non-fatal report for each one, and a sync that fails for lack of a network would probably produce many of them. The present code only writes a Crashlytics log line for errors, and I keep to that. The added step and ids give that line most of what it lacks.

The reload has two blind spots. When the lookup finds nothing, there is no message, so a fresh start looks the same as a lookup that never ran. When it finds a row, the message prints the entire object, which goes against the rule of keeping contents out of the log. I replace that dump with the id, syncStatus and responseType, and I add a line for the empty result. The lookup still happens under the same condition, and loaded is still set after it.

There is also a case that the condition hides. Once the cache has an id, the lookup is skipped whatever surveyId arrives, so a call for survey "8" after one for survey "7" carries on with the response of "7". Changing that would alter what gets stored, which is a separate decision. A warning with both survey ids and the response id makes it visible. I require a non-null id for the warning, because a fresh cache has no earlier survey to compare with.

In the answers step, an empty list returns silently, which is correct but leaves a reader wondering why no rows followed. A debug line covers it. More serious is that questionId goes through toLongOrNull when the row is built, while the removal before it uses the raw string. For a question id such as "intro", the row gets a null questionId, and nothing mentions it today. The new helper warns about this, and also about choice ids that are present but not numeric. A null choice id is not reported, since a plain text answer probably has none.

For the response row, userResponseDatabase.update returns an id that the cache then adopts. The comment there says that later calls update the same row, so a returned id that differs from the one already held contradicts it and deserves a warning. The debug line after the save names the id, the responseType and whether the location was missing, mocked or available. It leaves out latitude and longitude, because the state is enough to explain an odd row.

I choose the outputs by how unusual the event is. Ordinary progress uses Constants.isDebug for both logcat and Crashlytics, as the success message already does. The warnings always go to Crashlytics, like the existing error, because they describe lost or misplaced data that would otherwise go unseen in a release build. The release log therefore grows only when something is off.

UserResponseSyncTest already constructs this class directly, and the constructor needs nothing new, so that test should compile as before. Useful cases would be a null surveyId that produces the skipped warning and no success line, and a sync that throws and is reported with step=Sync after the rows were written. A third would pass an answer with a recognisable text and check that the text never appears in the output. Such tests could read stdout through the fallback, but whether Constants.isDebug is true in the test build still has to be checked.

@@ -63,48 +63,94 @@
         questionAnswers: List<SurveyQuestionAnswer>,
         syncAfterSaving: Boolean,
     ): Job {
+        // The answers are only counted here: their texts must not reach the logs.
+        val callDetails = "surveyId=$surveyId, questionId=$currentQuestionId, nextQuestionId=$nextQuestionId, " +
+            "answers=${questionAnswers.size}, syncAfterSaving=$syncAfterSaving"
+
         // The caller may join the returned Job, but the call itself returns at once.
         return scope.launch {
+            // Local to this call, because another call may be saving while this one syncs.
+            var step = Step.WaitForLock
             runCatching {
                 mutex.withLock {
                     if (surveyId == null) {
-                        // This non-local return still releases the lock and is treated as success,
-                        // so the debug success message is logged.
-                        return@runCatching
+                        log(
+                            APLogger.Type.Warning,
+                            "updateUserResponse() skipped because surveyId is null, $callDetails",
+                            Constants.isDebug,
+                            true
+                        )
+                        // This non-local return still releases the lock; false keeps the success
+                        // message from being logged for a call that saved nothing.
+                        return@runCatching false
                     }
 
+                    step = Step.LoadResponse
                     loadFromDatabaseIfExists(surveyId)
                     // Must run before the answers step: that step reads cachedUserResponse.id to
                     // delete old rows and links each new answer to the cached response.
+                    step = Step.SaveResponse
                     updateUserResponseIntoDatabase(surveyId, nextQuestionId)
+                    step = Step.SaveAnswers
                     updateQuestionAnswersIntoDatabase(currentQuestionId, questionAnswers)
                 }
 
                 if (syncAfterSaving) {
                     // Runs outside the lock, so a slow sync does not hold up the next call's
                     // saving.
+                    step = Step.Sync
                     syncUserResponseInteractor()
                 }
-            }.onSuccess {
-                log(APLogger.Type.Debug, "updateUserResponse() success", Constants.isDebug, Constants.isDebug)
+                true
+            }.onSuccess { saved ->
+                if (saved) {
+                    log(
+                        APLogger.Type.Debug,
+                        "updateUserResponse() success, $callDetails",
+                        Constants.isDebug,
+                        Constants.isDebug
+                    )
+                }
             }.onFailure { throwable ->
-                log(APLogger.Type.Error, "updateUserResponse() error, cause=$throwable", Constants.isDebug, true)
+                log(
+                    APLogger.Type.Error,
+                    "updateUserResponse() error, step=$step, $callDetails, cause=$throwable",
+                    Constants.isDebug,
+                    true,
+                    throwable
+                )
             }
         }
     }
 
     private fun loadFromDatabaseIfExists(surveyId: String) {
+        val cachedSurveyId = cachedUserResponse.surveyId
+        if (cachedUserResponse.id != null && cachedSurveyId != surveyId) {
+            log(
+                APLogger.Type.Warning,
+                "updateUserResponse() cached response id=${cachedUserResponse.id} of surveyId=$cachedSurveyId " +
+                    "is reused for surveyId=$surveyId",
+                Constants.isDebug,
+                true
+            )
+        }
+
         // Skipped once an id exists, because the cache then already holds the written row.
         if (cachedUserResponse.id == null && !loaded) {
-            userResponseDatabase.getResponseForSurveyId(surveyId)?.let {
-                cachedUserResponse = it
-                log(
-                    APLogger.Type.Debug,
-                    "updateUserResponse() reloaded from database: $it",
-                    Constants.isDebug,
-                    Constants.isDebug
-                )
-            }
+            val storedResponse = userResponseDatabase.getResponseForSurveyId(surveyId)
+            val lookupResult = if (storedResponse != null) {
+                cachedUserResponse = storedResponse
+                "reloaded from database: id=${storedResponse.id}, syncStatus=${storedResponse.syncStatus}, " +
+                    "responseType=${storedResponse.responseType}"
+            } else {
+                "found no stored response"
+            }
+            log(
+                APLogger.Type.Debug,
+                "updateUserResponse() $lookupResult, surveyId=$surveyId",
+                Constants.isDebug,
+                Constants.isDebug
+            )
 
             loaded = true
         }
@@ -114,6 +160,12 @@
         // An empty list leaves the earlier answers for this question in place instead of clearing
         // them.
         if (answers.isEmpty()) {
+            log(
+                APLogger.Type.Debug,
+                "updateUserResponse() no answers to save for questionId=$questionId",
+                Constants.isDebug,
+                Constants.isDebug
+            )
             return
         }
 
@@ -122,6 +174,7 @@
         // question twice leaves only the newest answers.
         responseAnswerDatabase.removeAnswersForQuestion(questionId, cachedUserResponse.id.toString())
 
+        warnAboutNonNumericIds(questionId, answers)
         val responseAnswerDbs = answers.map { answer ->
             ResponseAnswerDb(
                 id = null,
@@ -139,6 +192,29 @@
 
         cachedUserResponse = cachedUserResponse.copy(
             responseAnswers = responseAnswerDbs.toMutableList()
+        )
+
+        log(
+            APLogger.Type.Debug,
+            "updateUserResponse() saved answers for questionId=$questionId, " +
+                "responseId=${cachedUserResponse.id}, answerIds=${responseAnswerDbs.map { it.id }}",
+            Constants.isDebug,
+            Constants.isDebug
+        )
+    }
+
+    // Question and choice ids that are not numbers are stored as null, so the row loses that link
+    private fun warnAboutNonNumericIds(questionId: String, answers: List<SurveyQuestionAnswer>) {
+        val nonNumericChoiceIds = answers.mapNotNull { it.id }.filter { it.toLongOrNull() == null }
+        if (questionId.toLongOrNull() != null && nonNumericChoiceIds.isEmpty()) {
+            return
+        }
+        log(
+            APLogger.Type.Warning,
+            "updateUserResponse() non-numeric ids are stored as null, questionId=$questionId, " +
+                "nonNumericChoiceIds=$nonNumericChoiceIds",
+            Constants.isDebug,
+            true
         )
     }
 
@@ -160,16 +236,46 @@
             responseType = surveyComplete
         )
 
+        val previousId = cachedUserResponse.id
         // The returned id is kept so that later calls update the same row.
         val result: Long = userResponseDatabase.update(cachedUserResponse)
+        if (previousId != null && previousId != result) {
+            log(
+                APLogger.Type.Warning,
+                "updateUserResponse() response id changed from $previousId to $result, surveyId=$surveyId",
+                Constants.isDebug,
+                true
+            )
+        }
 
         cachedUserResponse = cachedUserResponse.copy(
             id = result
         )
+
+        // Tells only what kind of location was used, never the coordinates.
+        val locationState = when {
+            location == null -> "missing"
+            location.isFromMockProvider -> "mocked"
+            else -> "available"
+        }
+        log(
+            APLogger.Type.Debug,
+            "updateUserResponse() saved response id=$result, surveyId=$surveyId, " +
+                "responseType=$surveyComplete, location=$locationState",
+            Constants.isDebug,
+            Constants.isDebug
+        )
     }
 
     // Writes the message to logcat and/or Crashlytics; falls back to stdout if logging fails
-    private fun log(type: APLogger.Type, message: String, logcat: Boolean, crashlytics: Boolean) {
+    // The stack trace of [throwable] goes to logcat or stdout only, not to Crashlytics
+    private fun log(
+        type: APLogger.Type,
+        message: String,
+        logcat: Boolean,
+        crashlytics: Boolean,
+        throwable: Throwable? = null,
+    ) {
         // Skips the text building when neither output is wanted.
         if (!logcat && !crashlytics) {
             return
@@ -181,8 +287,8 @@
                     APLogger.Type.Info -> Log.i(TAG, text)
                     APLogger.Type.Verbose -> Log.v(TAG, text)
                     APLogger.Type.Debug -> Log.d(TAG, text)
-                    APLogger.Type.Warning -> Log.w(TAG, text, null)
-                    APLogger.Type.Error -> Log.e(TAG, text, null)
+                    APLogger.Type.Warning -> Log.w(TAG, text, throwable)
+                    APLogger.Type.Error -> Log.e(TAG, text, throwable)
                     else -> Unit
                 }
             }
@@ -193,8 +299,18 @@
             if (logcat) {
                 // Prints the bare message, without the thread prefix.
                 println("[$TAG]: $message")
-            }
-        }
+                throwable?.let { println(it.stackTraceToString()) }
+            }
+        }
+    }
+
+    // The stages of one call, named in the error message
+    private enum class Step {
+        WaitForLock,
+        LoadResponse,
+        SaveResponse,
+        SaveAnswers,
+        Sync,
     }
 
     companion object {
